Several toast checks in the order tests can't tell whether a toast came from the tap just made. Robolectric keeps every toast shown during a test. So the waits that end on "any toast exists" after a short-of-coins pay can end at once on an older toast and then read it too early. The synchronous reads can also pick up an earlier toast.

Each refusal should be confirmed only by a toast raised after the tap. Refusals described as "instead of paying" should also prove nothing was charged, so that a wrong refusal cannot pass.

Several tests check a refusal through `ShadowToast.getTextOfLatestToast()`. These include the empty order form, the form without the agreement, the evaluation without text, the short-of-coins pay in the enrolment detail and in my orders, and the refused coin exchange. Robolectric collects every toast raised during a test and only resets the list between tests. So the latest toast is simply the newest one shown since the test began, not necessarily one raised by the tap just made.

The weakest spots are the two pay popups. The code taps `openVIP`, waits with `AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null)`, and then compares the text with "福币余额不足，请先充值". That wait is meant to give the app time to raise the refusal. But if any toast was shown earlier in the test, from login, a list load or anything else, the condition is already true before the tap. The wait then ends immediately, and the assertion reads whichever toast happens to be newest. If the popup raises its toast after a request, the check races. It would then fail now and then, and its message would name an unrelated toast, which hides what went wrong.

The synchronous reads have a milder form of the same flaw. Take the second submit of the order form. If that tap raised no toast at all, the assertion would read "请选择类型", left by the first submit, and fail with a message that points at the wrong step. The evaluation's "评价成功" read after `isFinishing` is the same. If the success toast never appears, the test compares against "请输入评价内容" from the earlier refused submit. None of these can pass falsely today, because the stale texts differ from the expected ones. Still, none of them ties the toast to the tap.

The fix is to clear the collected toasts right before each tap whose toast is read. After that, a non-null latest toast can only have come from that tap or from what it triggered. Robolectric's `ShadowToast.reset()` does exactly this clearing. I want the clear, the tap, the wait and the read to always happen together, so I put them in one small static helper next to `publish`. It clears the toasts, runs the tap, waits until a toast exists and answers its text. The taps go through `AppHost.click`, which sits in tests that declare `throws Exception`. So the helper takes a tiny functional interface whose `run` may throw, rather than `Runnable`. The helper itself declares `throws Exception` like `publish` and `enrol`.

I considered making the wait match the exact expected text instead. That would hide a wrong toast behind a timeout rather than report it. With the clear-then-wait-for-any approach, the `assertEquals` still shows the text that actually appeared, which is the more useful failure. For taps whose toast appears synchronously, the wait ends on its first poll, so those checks cost nothing extra.

The evaluation's success path does not fit the helper. There the test waits for the activity to finish and then reads the toast. For that one I only clear the toasts right before the submitting tap. The existing wait and read stay as they are, and the read can then only see a toast raised by that submit. The refused evaluation submit goes through the helper.

The second gap is in the same checks. The comment on the enrolment popup says its button "answers with a toast instead of paying", but nothing verifies the "instead of paying" part. A popup that charged the coins and also toasted would pass. The same holds in my orders and for the refused exchange. The balances at those moments follow from the funding already in the tests. So I add server reads of `account/info` right after each refusal, alongside the existing toast assertions.

In the enrolment test the enrollee is funded 6 and enrols through the API without paying. After the refused tap the balance must still be 6. The later popup reading "余额:56" after funding 50 more agrees with that. I also check that the enrolment's status view still reads 待付款, the state the detail opens in. To do that I move the declaration of `status`, taken from `tvOrderStatus`, up to where the refusal is checked. The same view later shows 待确认 and 订单关闭, so this is one reference used throughout. Declaring it earlier changes nothing for the later lambdas, which still capture an effectively final local.

In my orders the publisher is funded 40 and the 30-reward order is paid on publishing, so the refused tap must leave 10. That agrees with the popup's later "余额:60" after funding 50. I also assert that the unpaid order's server status is not yet 1. The test's final check requires 1 after the real payment, so this pins the change to the second tap. I use `assertNotEquals` rather than a specific unpaid code, because the file never states what that code is. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

In the wallet test the publisher is funded 10, and exchanging 20 is refused. The balance must stay 10, the same value the wallet screen was awaited to show.

In the order form, the second submit is refused only for the agreement. The 300 funded coins must still be there, as the pay popup later confirms by showing "余额:300". I assert that on the server right after the refusal. The first empty-form submit goes through the helper with no balance check, since nothing in that step could charge.

Two examples show the difference. Suppose login raises a toast. Today the enrolment test taps `openVIP`, and the await ends on the first poll because the login toast is there. The assertion then compares "福币余额不足，请先充值" against that toast, or against the refusal if it happened to arrive first. With the new code the list is emptied first, so the wait lasts until the popup's own toast appears. The assertion then sees "福币余额不足，请先充值", and the server reports a balance of 6. If the popup had charged the deposit instead, the old test would still pass on the toast. The new one fails because the balance reads 6 − 10, or whatever the server keeps, instead of 6.

Other things stay the same. The expected toast texts, the order of steps, the one-second pauses before pay taps and every existing assertion remain. I replace only the stale-prone refusal reads and the `!= null` waits, each by the helper call comparing the same text. I also update the file's opening comment, which describes how outcomes are checked, to say that toasts are cleared before the tap that should raise them and that refused pays and exchanges are checked against the funded balance. The comment about the popup button answering "instead of paying" gains the fact it now proves.

@@ -5,7 +5,10 @@
  * settings screens. Finally it reads the server back to confirm each outcome. publish and enrol go
  * straight to the API as setup, rows reads the size of the adapter data behind the shown
  * recycleView list, and marked reads the enrollee mark kept by the server. Coin balances are
- * checked as plain arithmetic on what was funded and what the screens charged.
+ * checked as plain arithmetic on what was funded and what the screens charged. A toast is read
+ * only after the toasts shown before the tap that should raise it have been cleared, so a refusal
+ * is never confirmed by an older toast, and a refused pay or exchange is also read back to have
+ * left the balance as funded.
  */
 package com.melnenia.im;
 
@@ -61,6 +64,21 @@
                 "regionString", "杭州市西湖区", "residentCityIds", "330000,330100,330106", "reward", reward, "isOrderAndPay", true).get("orderNo").getAsString();
     }
 
+    /** A tap whose answer is read from a toast. */
+    interface Tap {
+        void run() throws Exception;
+    }
+
+    /** Clears the toasts shown so far, runs the tap, waits for a toast and answers its text. */
+    static String toastAfter(Tap tap) throws Exception {
+        // Robolectric keeps every toast of the test, so without clearing them first the latest toast
+        // may be one an earlier step raised, and a wait for any toast would end at once.
+        ShadowToast.reset();
+        tap.run();
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Job 2: the order form filled through its pickers, paid from the wallet, lands on the result screen. */
     @Test
     public void publishPaidFromWallet() throws Exception {
@@ -74,8 +92,7 @@
         AppHost.await(() -> "10福币起".contentEquals(((TextView) AppHost.find(R.id.etOrderPrice)).getHint()));
         assertEquals("10福币起", ((TextView) AppHost.find(R.id.etOrderPrice)).getHint().toString());
         // Submitting the empty form is refused first for the missing type.
-        AppHost.click(R.id.loginBtn);
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择类型", toastAfter(() -> AppHost.click(R.id.loginBtn)));
         AppHost.clickText("我已阅读并同意遵守平台《跑腿协议》");
         // Tapping the agreement text leaves the checkbox unselected, which is why the first
         // filled-in submit is refused with 请阅读并同意协议.
@@ -103,8 +120,9 @@
         AppHost.clickText("是否需要视频认证");
         AppHost.clickText("确定");
         AppHost.type(R.id.etOrderRemark, "帮忙排队");
-        AppHost.click(R.id.loginBtn);
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // The filled-in form is refused only for the agreement, and nothing is paid yet.
+        assertEquals("请阅读并同意协议", toastAfter(() -> AppHost.click(R.id.loginBtn)));
+        assertEquals(300, AppHost.api("account/info", token).get("balance").getAsInt());
         AppHost.clickText("我已阅读并同意遵守平台《跑腿协议》");
         AppHost.click(R.id.loginBtn);
         // Paying goes through a popup whose pay button is openVIP. It shows the 300 balance before
@@ -246,11 +264,12 @@
         AppHost.clickText("评价");
         assertEquals(OrderEvaluateActivity.class, AppHost.next(0).getClass());
         assertTrue(AppHost.screen(), AppHost.screen().contains("请对“ 接单四二81”评分"));
-        AppHost.click(R.id.toReleaseConfirm);
         // Submitting the evaluation without text is refused with a prompt.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入评价内容", toastAfter(() -> AppHost.click(R.id.toReleaseConfirm)));
         ((RatingBar) AppHost.find(R.id.ratingBar)).setRating(4);
         AppHost.type(R.id.edit_content, "准时靠谱");
+        // Cleared so the 评价成功 read below can only come from this submit.
+        ShadowToast.reset();
         AppHost.click(R.id.toReleaseConfirm);
         AppHost.await(() -> AppHost.current.isFinishing());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -306,17 +325,17 @@
         AppHost.await(() -> AppHost.find(R.id.openVIP) != null);
         assertTrue(AppHost.screen(), AppHost.screen().contains("余额不足,去充值"));
         // Paying short of coins shows the wallet prompt in the popup, and its button answers with
-        // a toast instead of paying.
-        AppHost.click(R.id.openVIP);
-        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("福币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // a toast instead of paying: the 6 coins stay and the enrolment still waits for payment.
+        assertEquals("福币余额不足，请先充值", toastAfter(() -> AppHost.click(R.id.openVIP)));
+        assertEquals(6, AppHost.api("account/info", enr).get("balance").getAsInt());
+        TextView status = detail.findViewById(R.id.tvOrderStatus);
+        assertEquals("待付款", status.getText().toString());
 
         AppHost.fund(enr, 50);
         AppHost.clickText("付款");
         AppHost.await(() -> AppHost.screen().contains("余额:56"));
         Thread.sleep(1000); // the pay button takes one tap a second
         AppHost.click(R.id.openVIP);
-        TextView status = detail.findViewById(R.id.tvOrderStatus);
         AppHost.await(() -> status.getText().toString().equals("待确认"));
         assertEquals(46, AppHost.api("account/info", enr).get("balance").getAsInt());
 
@@ -368,9 +387,11 @@
         AppHost.clickText("付款");
         AppHost.await(() -> AppHost.find(R.id.openVIP) != null);
         assertTrue(AppHost.screen(), AppHost.screen().contains("余额不足,去充值"));
-        AppHost.click(R.id.openVIP);
-        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("福币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // The popup's button answers with a toast instead of paying: the 10 coins left after the
+        // 30-reward order stay, and the unpaid order's server status is not yet 1.
+        assertEquals("福币余额不足，请先充值", toastAfter(() -> AppHost.click(R.id.openVIP)));
+        assertEquals(10, AppHost.api("account/info", pub).get("balance").getAsInt());
+        assertNotEquals(1, AppHost.api("place/info", pub, "orderNo", unpaid).getAsJsonObject("placeInfo").get("status").getAsInt());
 
         AppHost.fund(pub, 50);
         Thread.sleep(1000); // the pay button takes one tap a second
@@ -435,9 +456,9 @@
         AppHost.clickText("兑换");
         assertEquals(WalletExchangeActivity.class, AppHost.next(0).getClass());
         AppHost.type(R.id.etCoinCount, "20");
-        AppHost.click(R.id.loginBtn);
-        // Exchanging 20 coins from this wallet is refused with 兑换数量不正确.
-        assertEquals("兑换数量不正确", ShadowToast.getTextOfLatestToast());
+        // Exchanging 20 coins from this wallet is refused with 兑换数量不正确, and the 10 coins stay.
+        assertEquals("兑换数量不正确", toastAfter(() -> AppHost.click(R.id.loginBtn)));
+        assertEquals(10, AppHost.api("account/info", pub).get("balance").getAsInt());
     }
 
     /** Job 4, an unpaid order: the publisher cancels it from its detail with a reason, then deletes it. */
